On the sidebar, a placeholder's filled-in value can be expanded again as if it were a placeholder. An arena or team named "{kills}" may show a kill count instead of its name, and which result appears depends on map order. Each value should appear exactly as stored.

Today each line is filled by looping over the `values` map and calling `line.replace("{" + key + "}", value)` once per entry. Every replace runs on the result of the previous one. So text that came from a value is scanned again for the keys that come later in the loop. Player names cannot contain braces, but arena names and team names come from the plug-in's own data and probably can. `values` is a `HashMap`, so which keys come "later" depends on hash order, not on anything a server owner controls. Take the line "Arena: {arena}" with an arena named "{team}" and a player without a team. If "arena" is handled before "team", the sidebar shows "Arena: -". Otherwise it shows "Arena: {team}". The file already makes a point of keeping substituted values literal, since colour codes are translated before substitution so an & in a value stays as typed. Placeholders should follow the same rule.

I could pick a fixed order for the keys, for example by switching to a `LinkedHashMap`. That would make the result predictable but still wrong, because any value that comes before another key could still be rewritten. The real fix is to resolve the line in one left-to-right pass. At each `{` the pass looks for the next `}`. If the text between them is a known key, it writes the value and continues after the brace. Copied value text is never scanned again. This fits in a small private static helper, and the loop in `updateScoreboard` calls it in place of the chain of `replace` calls.

Edge cases: an unknown token such as "{foo}" has to stay as written, as it does today. A stray "{" with no closing brace is copied through. A doubled "{{kills}" has to give "{" followed by the kill count. So when the key is unknown, the scan moves forward by one character past the `{`, not past the `}`. Lines without braces come out unchanged. Normal lines such as "Kills: {kills}" with 3 kills still give "Kills: 3", and every occurrence of a key is replaced, just as `replace` did.

A test should check that an arena named "{team}" shows literally, that unknown tokens and unmatched braces survive, and that repeated placeholders in one line are all filled.

@@ -100,9 +100,7 @@
             // Colour codes are translated before placeholders are filled, so an & inside a
             // substituted value such as a player name stays literal.
             String line = ChatColor.translateAlternateColorCodes('&', lines.get(i));
-            for (Map.Entry<String, String> value : values.entrySet()) {
-                line = line.replace("{" + value.getKey() + "}", value.getValue());
-            }
+            line = fillPlaceholders(line, values);
             // A colour code per line keeps equal lines apart, as a sidebar shows each entry once.
             sidebar.getScore(line + ChatColor.values()[i % 16]).setScore(lines.size() - i);
         }
@@ -119,6 +117,32 @@
         }
     }
 
+    /**
+     * Fills each {key} in the line in a single pass, so text taken from a value, such as an arena
+     * named {kills}, is never read as a placeholder again. Unknown keys stay as written.
+     */
+    private static String fillPlaceholders(String line, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(line.length());
+        int start = 0;
+        while (start < line.length()) {
+            int open = line.indexOf('{', start);
+            int close = open < 0 ? -1 : line.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(line.substring(open + 1, close));
+            if (value == null) {
+                out.append(line, start, open + 1);
+                start = open + 1;
+            } else {
+                out.append(line, start, open).append(value);
+                start = close + 1;
+            }
+        }
+        out.append(line, start, line.length());
+        return out.toString();
+    }
+
     public void removeBoard(Player p) {
         boards.remove(p.getUniqueId());
         // Removing the map entry matters: without it, a later redraw would reuse the old board.
